A settings/update call that matches no row crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException when it has no where arguments. With a null first argument it quietly inserts a row with no key. Such calls should fail with a message that explains why. The unknown-URI errors ("GeneralError URI") should also say which operation rejected the URI.

For settings/update, `update` first runs `updateWithOnConflict` with the caller's where clause. If nothing matched, it copies the values and puts `whereArgs[0]` into column "a" before inserting. That fallback assumes a non-empty argument array and never checks it. A null `whereArgs` fails there with a NullPointerException, and an empty one with ArrayIndexOutOfBoundsException. Neither tells the caller that the insert needs a key. A null first element is worse: `newVals.put("a", null)` goes through, so the insert probably writes a row with a NULL key, or fails in a way the caller cannot link to its own arguments. The unknown-URI branches in `query` and `update` both throw "GeneralError URI: " + uri, which does not say whether a read or a write was rejected.

I check only inside the `rowsUpdated == 0` branch and not at the top of the method. A where clause with no placeholders can still match and update rows today, and that call must keep working. The arguments have to be present only when they are about to key an insert. I throw IllegalArgumentException because that is what the provider already throws for bad input. It reaches the caller through the resolver the same way the URI errors do. The messages name the URI and the where clause, so the failing call can be found.

Examples. With where "a = ?", args {"units"} and no matching row, the call still inserts a row with a = units and returns its id. With where "a = ?", args null and no match, today the call throws a NullPointerException. After the change it throws IllegalArgumentException saying no row matched settings/update with that where and no where argument keys the insert. With args {null}, today the call probably inserts an unkeyed row; afterwards it throws the null-argument message. An unknown URI passed to `query` now reports "Unsupported URI for query: ...", and one passed to `update` reports "Unsupported URI for update: ...".

The comment that described the whereArgs requirement moves next to the new checks, so it stays true. Tests should cover null, empty and null-first arguments when nothing matches. They should also confirm that a matching update with null args still returns the updated row count.

@@ -89,7 +89,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("GeneralError URI: " + uri);
+                throw new IllegalArgumentException("Unsupported URI for query: " + uri);
         }
 
         if(cursor != null)
@@ -112,9 +112,17 @@
                 // Nothing updated: insert the row keyed by the first selection argument
                 if(rowsUpdated == 0)
                 {
-                    // Copying leaves the caller's values untouched. The fallback needs whereArgs
-                    // with at least one element: where "a = ?" with {"units"} updates that row, or
+                    // The fallback keys the inserted row by the first where argument, so it must
+                    // exist and be non-null: where "a = ?" with {"units"} updates that row, or
                     // inserts one with a = units.
+                    if(whereArgs == null || whereArgs.length == 0)
+                        throw new IllegalArgumentException("No row matched " + uri + " with where \"" + where
+                                + "\", and no where argument is given to key the inserted row");
+                    if(whereArgs[0] == null)
+                        throw new IllegalArgumentException("No row matched " + uri + " with where \"" + where
+                                + "\", and the first where argument is null, so the inserted row has no key");
+
+                    // Copying leaves the caller's values untouched.
                     ContentValues newVals = new ContentValues(values);
                     newVals.put("a", whereArgs[0]);
                     // After an insert, rowsUpdated holds the new row id cast to int, not a row
@@ -127,7 +135,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException("GeneralError URI: " + uri);
+                throw new IllegalArgumentException("Unsupported URI for update: " + uri);
         }
 
         // Notifies the update URI only when the update or insert succeeded.
